When a splash load fails, the listener receives an internal error carrying only the raw SDK message. That message may be null or empty. The error also does not say which request type failed or whether the load used a bid token or a plain preload. Failure reports should carry that context, and a missing SDK message should produce a readable placeholder.

Today the load listener's `onLoadFailed(String msg, int reqType)` logs the message and request type. It then calls `getSplashAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(msg))`. Only `msg` reaches the listener. The request type appears in the debug log as a bare number and never reaches the error. If the SDK passes null or an empty string, the appended text is empty or literally "null", depending probably on how `appendError` joins it. Either way the upper layer gets a generic internal error with no usable detail.

This adapter has two load paths. When `mBidResponse` is set it preloads by bid token, and otherwise it preloads plainly. A failure on the token path usually points at a stale or mismatched bid rather than at the placement. That distinction is what someone reading a mediation failure report needs, and it is currently lost. The success callback already maps `reqType` to "preLoad()" or "loadAndShow()", but that mapping is inlined in `onLoadSuccessed`, so the failure path cannot reuse it.

I plan to move the request-type mapping into a small static helper. Both callbacks can then describe the request the same way. A second helper will build the failure text from three parts: the numeric and named request type, whether the preload went through a bid token (judged by the same `mBidResponse != null` check that `loadAd` uses), and the SDK message, falling back to "no message from SDK" when it is null or blank. The failure callback will log that text and append it to the internal error. I am keeping `AdError.INTERNAL_ERROR()` and `appendError` rather than inventing a new error code, because the error code is something the mediation layer probably relies on, while the appended detail is free text. Success behaviour stays the same: `onAdLoaded` still fires for every request type, and the log text is unchanged.

Concrete cases follow. With no bid response, `onLoadFailed("timeout", 1)` currently appends "timeout". After the change it appends "reqType: 1 (preLoad()), plain preload, msg: timeout". With a bid response set, `onLoadFailed(null, 3)` currently appends a null message. After the change it appends "reqType: 3 (Unknown), bid token preload, msg: no message from SDK". A caller that inspects the error text will see this longer message, so the change is visible to callers, although the error type stays the same.

There is one edge case. The token flag is read when the callback fires, not when the preload was issued. The handler and its listeners are created once and reused, so a `headerBidding` call that lands between a load and its failure could change the label. That window is narrow and the label is diagnostic only. Tests should cover three things: a blank or null message yields the placeholder, unknown request types map to "Unknown", and the token and plain paths are labelled according to `mBidResponse`.

@@ -147,27 +147,19 @@
             mSplashHandler.setSplashLoadListener(new MTGSplashLoadListener() {
                 @Override
                 public void onLoadSuccessed(int reqType) {
-                    String type = "Unknown";
                     // The request type is only mapped for logging; onAdLoaded fires for every
                     // value.
-                    switch (reqType) {
-                        case 1:
-                            type = "preLoad()";
-                            break;
-                        case 2:
-                            type = "loadAndShow()";
-                            break;
-                    }
-                    LogMessages.logDebugTagged("onLoadSuccessed, reqType: ", type, TAG);
+                    LogMessages.logDebugTagged("onLoadSuccessed, reqType: ", describeRequestType(reqType), TAG);
                     getSplashAdListener().onAdLoaded();
                 }
 
                 @Override
                 public void onLoadFailed(String msg, int reqType) {
-                    LogUtil.d(TAG, "onLoadFailed, msg: " + msg + ", reqType: " + reqType);
-                    // Load failures reach the listener as an internal error with the SDK's message
-                    // appended.
-                    getSplashAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(msg));
+                    String error = buildLoadFailureMessage(msg, reqType);
+                    LogUtil.d(TAG, "onLoadFailed, " + error);
+                    // Load failures reach the listener as an internal error with the request type,
+                    // the preload mode and the SDK's message (or a placeholder) appended.
+                    getSplashAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(error));
                 }
             });
 
@@ -222,4 +214,23 @@
             });
         }
     }
+
+    private static String describeRequestType(int reqType) {
+        switch (reqType) {
+            case 1:
+                return "preLoad()";
+            case 2:
+                return "loadAndShow()";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private String buildLoadFailureMessage(String msg, int reqType) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? "no message from SDK" : msg;
+        // Same check as loadAd, so the label matches the preload path that was taken.
+        String mode = mBidResponse != null ? "bid token" : "plain";
+        return "reqType: " + reqType + " (" + describeRequestType(reqType) + "), "
+                + mode + " preload, msg: " + reason;
+    }
 }
